Turning one of the three warning levels on or off means tapping its button, waiting for the edit dialog, flipping the switch inside it and then closing the dialog. That is a lot of steps for someone who only wants to silence or restore one level for a while. Today a long press on a level button does nothing different from a tap. A long press should flip that level's on/off state straight away and leave its saved percentage untouched. A short message should confirm the new state, and no dialog should open.

Each level button has only a click listener, and it calls dialogBtnClick with the level number. The only way to change a level's master on/off state is the switch inside that dialog. Its listener calls setMasterOnOff on the matching object and then saveSettings right away. So the save logic already exists. It just sits behind a dialog that also carries the arc, a Cancel button and a Confirm button, none of which matter to someone who wants a quick toggle.

I want the toggle to match what the dialog switch does: flip the state and write it to storage at once. I will add one private method that takes the level number and picks mSettings1, mSettings2 or mSettings3 with the same 1/2/3 chain the rest of the file uses. It loads that object from storage, inverts isMasterOnOff, sets the result with setMasterOnOff and saves. Any other number returns without doing anything, the same way dialogBtnClick leaves its settings untouched for unknown numbers.

Loading before flipping matters. onPause writes all three objects back from memory, so whatever sits in memory eventually becomes the stored value. If I flipped the in-memory object without loading first, a value that was never confirmed could be saved along with the new state. In practice the dialog's dismiss listener already reloads, but loading here costs nothing and makes the method correct on its own. After the save, memory and storage agree, so the next onPause writes the same values again. That is harmless.

I considered having the long press open the dialog with the switch already flipped. That would still show the dialog, which is exactly what the user is trying to skip. It would also mix the immediate switch save with a pending arc change. A separate method that touches only the on/off flag is smaller and easier to reason about. The warning level stays as it was stored.

Each of the three buttons gets a setOnLongClickListener next to its existing click listener. Each one calls the new method with its own number and returns true. Returning true marks the long press as consumed. Without it, the release after an unhandled long press would probably also fire the click and open the dialog, which would defeat the purpose. The existing click listeners stay as they are, so a tap still opens the dialog exactly as before.

For feedback I use a Toast, as Confirm already does with R.string.saved. The text should name the level and its new state, so it reads "Level " plus the number plus " enabled" or " disabled". The file already uses a plain literal for its title, so a literal here fits its current style. The battery receiver, the full battery mode switch and the menu are untouched.

As an example, say level 2 is stored as on with a warning level of 30. A long press on the second button currently probably behaves like a tap and opens the edit dialog. With the change, the method loads on/30, flips the state to off and saves off/30. A toast reads "Level 2 disabled" and no dialog appears. A second long press loads off/30, saves on/30 and shows "Level 2 enabled". If the user then taps the button, dialogBtnClick loads from storage and shows the arc at 30 with the switch on, because it always reads the saved values.

The service probably reads the stored level settings when it decides whether to act, so the toggle should take effect there just as a change made through the dialog does. That still has to be checked in svc_Service. A test should long-press each button and check three things: the stored on/off flag inverts, the stored warning level is unchanged, and no dialog is shown. A second long press should restore the original state. A normal tap should still open the dialog with values that match what the long presses left in storage.

@@ -267,6 +267,27 @@
 
     }
 
+    /**
+     * Flips the on/off state of level 1, 2 or 3 without opening the edit dialog. The level is
+     * loaded from storage first, so only the switched state changes and the saved warning level
+     * stays as it is. Any other number does nothing.
+     */
+    private void toggleLevelState(final int level) {
+        SettingsAndLevels settings;
+        if(level == 1) settings = mSettings1;
+        else if(level == 2) settings = mSettings2;
+        else if(level == 3) settings = mSettings3;
+        else return;
+
+        settings.loadSettings(this);
+        boolean newState = !settings.isMasterOnOff();
+        settings.setMasterOnOff(newState);
+        settings.saveSettings(this);
+
+        String stateText = newState ? " enabled" : " disabled";
+        Toast.makeText(this, "Level " + level + stateText, Toast.LENGTH_SHORT).show();
+    }
+
     private void runBCRService() {
         Intent runServiceIntent = new Intent(MainActivity.this, svc_Service.class);
         startService(runServiceIntent);
@@ -303,6 +324,15 @@
                 dialogBtnClick(1);
             }
         });
+        // A long press toggles the level on or off directly; returning true keeps the tap
+        // listener from opening the dialog as well.
+        mBtnLevelOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLevelState(1);
+                return true;
+            }
+        });
 
         mBtnLevelTwo = findViewById(R.id.btnLevelTwo);
         mBtnLevelTwo.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +341,26 @@
                 dialogBtnClick(2);
             }
         });
+        mBtnLevelTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLevelState(2);
+                return true;
+            }
+        });
 
         mBtnLevelThree = findViewById(R.id.btnLevelThree);
         mBtnLevelThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogBtnClick(3);
+            }
+        });
+        mBtnLevelThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLevelState(3);
+                return true;
             }
         });
 
